AppComponent declares the inject overloads for every list view holder in one flat list, next to those for services and fragments. Holders from different screens are mixed, and the BaseFragment overload sits under the comment about view holders. An adapter that needs only its own screen's holders has to depend on the whole graph, and a test double for it has to implement every overload. Let each screen's adapters depend only on the injection of their own holders, and keep the rest of AppComponent grouped by receiver. Existing calls on AppComponent must keep compiling and injecting the same fields.

AppComponent holds two different kinds of inject overload in a single body. Some serve objects that the system or the navigation creates, such as AppAuthenticatorService, PushNotificationService and the fragments. The other seventeen serve view holders, which adapters build by hand. The only type that offers any of them is AppComponent itself, so code that wants to inject a ScheduleTrainingViewHolder depends on a type that can also inject a service or the main flow.

The flat list has also lost its order. ImportantAttachmentViewHolder stands after the achievements holders, far from the other Important holders, and MarkWorkViewHolder sits between two achievements holders. PushNotificationService comes after the fragments, although the comment about services is at AppAuthenticatorService. BaseFragment follows the last holder without a comment of its own, so a reader takes the view holder explanation as covering it, which is wrong.

I want the narrow types to be real supertypes of AppComponent, with the overloads declared there and inherited. Dagger accepts component methods that come from a supertype interface, so the component annotation, its modules and its scope stay on AppComponent and the generated class still has to provide every overload. DaggerAppComponent implements AppComponent and has public inject methods with these parameter types, and those methods satisfy the inherited declarations just as well as the direct ones.

The obvious alternative is a subcomponent or a separate component per screen, since the code base already has screen components. That would be wrong here, because a separate component has its own single instances, and the holders would then receive different objects from the ones they get today. A wrapper class that forwards to AppComponent would keep the instances, but it would repeat every overload and would need its own construction. Plain interfaces add no object and no scope: the value an adapter receives is still the same AppComponent instance, seen through a smaller type.

I split by screen, following the packages the holders come from. The achievements and achievementsSubject packages share one interface, because their holders deal with the same subject and have closely related names. Important gets eight overloads and schedule gets two. Training has only MarkWorkViewHolder, and I still give it an interface of its own, because leaving one holder directly in AppComponent would force its adapter to keep depending on the whole graph. These interfaces have to be top-level, since a Kotlin interface cannot extend a type nested inside itself.

Existing callers should not notice anything. SportParentApp keeps its appComponent property of type AppComponent, and a call such as appComponent.inject(holder) resolves against inherited members exactly as it does against declared ones. For a holder whose static type is ScheduleTrainingViewHolder, the present code picks the overload with that parameter type. Afterwards the same call picks the same overload, now inherited from ScheduleViewHolderInjector. What is new is that an adapter may declare a parameter of type ScheduleViewHolderInjector and be given the same component. Passing an ImportantDateViewHolder to that parameter's inject is then a compile error, whereas AppComponent accepts it.

Static overload selection deserves some care, because a narrower type offers fewer candidates. If one holder class extended another and the two overloads lived in different interfaces, a call through the narrow type could quietly choose the base-class overload. The pair that looks most likely to be related is AchieveAverageMarkViewHolder and AchieveAverageMarkLargeViewHolder, and both stay in the achievements interface, so the choice between them is the same through either type. Whether any other holders inherit from each other across screens still has to be checked before adapters move to the narrow types. Calls through AppComponent are not affected, because it inherits the complete set.

The fragment overloads stay in AppComponent. MainFlowFragment passed with its own static type gets its fields and the inherited ones, while the same object held in a BaseFragment variable gets only the base-class fields. That is true now and remains true, and I do not want to turn it into runtime dispatch as part of this work. It is, however, worth a comment right at the BaseFragment overload, which has none of its own today. PushNotificationService moves up beside AppAuthenticatorService, so that the comment about services covers both.

The explanation of why each holder class needs its own overload is still correct, but it has to move with the overloads. I place it above the four interfaces as a shared comment and give each interface a short description of its own. The file header and the AppComponent description also need a sentence each: the header should tell adapter authors that a narrower type is available, and the description should say where the holder overloads have gone. Otherwise someone reading only the component body would think view holder injection had disappeared.

Most of the proof is in the compiler, because Dagger has to process the component and every existing inject call has to resolve. Beyond that, a small test should assign a component from the factory to each of the four interface types and inject one holder through each of them. It should check that a field bound as a singleton is the same instance whether the holder is injected through the narrow type or through AppComponent. A second useful test replaces ScheduleViewHolderInjector with a hand-written fake that implements two methods. Today the equivalent fake must implement all seventeen holder overloads as well as those for the services and fragments.

@@ -3,7 +3,8 @@
  * listed modules. Callers take SportParentApp.appComponent and pass themselves to the matching
  * inject overload, which fills their @Inject members. @Singleton bindings are single per component
  * instance. The screen components list the same network and system modules but are separate
- * components, so their single instances are never the ones held here.
+ * components, so their single instances are never the ones held here. An adapter that only injects
+ * view holders can depend on the injector interface of its screen instead of the whole component.
  */
 package ru.jaltatec.sportparent.core.di.components
 
@@ -37,15 +38,57 @@
 import ru.jaltatec.sportparent.ui.schedule.view.ScheduleTrainingViewHolder
 import ru.jaltatec.sportparent.ui.training.adapter.MarkWorkViewHolder
 
+// View holders are built by their adapters, outside the graph, so each class needs its own
+// overload for Dagger to know at compile time which fields to set. The interfaces below split
+// those overloads by screen; AppComponent extends them all, so Dagger implements them there.
+
+/** Injects the list items of the achievements and subject achievements screens. */
+interface AchievementsViewHolderInjector {
+    fun inject(target: AchievementSubjectHeaderViewHolder)
+    fun inject(target: AchievementSubjectViewHolder)
+    fun inject(target: AchieveMarkViewHolder)
+    fun inject(target: AchieveAverageMarkViewHolder)
+    fun inject(target: AchieveAverageMarkLargeViewHolder)
+    fun inject(target: SportsmanSchoolViewHolder)
+}
+
+/** Injects the list items of the important screen. */
+interface ImportantViewHolderInjector {
+    fun inject(target: ImportantSportsmanTrainingItemViewHolder)
+    fun inject(target: ImportantComingTrainingItemViewHolder)
+    fun inject(target: ImportantCompetitionCoachCommentViewHolder)
+    fun inject(target: ImportantCompetitionAttachmentViewHolder)
+    fun inject(target: ImportantDateViewHolder)
+    fun inject(target: ImportantMarkEventViewHolder)
+    fun inject(target: ImportantCoachTrainingCommentViewHolder)
+    fun inject(target: ImportantAttachmentViewHolder)
+}
+
+/** Injects the list items of the schedule screen. */
+interface ScheduleViewHolderInjector {
+    fun inject(target: ScheduleTrainingViewHolder)
+    fun inject(target: ScheduleCompetitionViewHolder)
+}
+
+/** Injects the list items of the training screen. */
+interface TrainingViewHolderInjector {
+    fun inject(target: MarkWorkViewHolder)
+}
+
 /**
  * The application-wide graph, built once in SportParentApp.onCreate. It injects the activity, the
  * services, the main flow, every fragment's metrics logger and the list view holders.
  * Overloads are picked by the static type of the argument, so a subclass passed as BaseFragment
- * gets only the base-class fields.
+ * gets only the base-class fields. The view holder overloads are inherited, one interface per
+ * screen.
  */
 @Singleton
 @Component(modules = [NetworkModule::class, SystemModule::class, MainFlowScreenModule::class])
-interface AppComponent {
+interface AppComponent :
+    AchievementsViewHolderInjector,
+    ImportantViewHolderInjector,
+    ScheduleViewHolderInjector,
+    TrainingViewHolderInjector {
     /**
      * The activity is created by the system, not by the graph, so it fills its own fields through
      * this call; the graph already exists by then.
@@ -56,34 +99,17 @@
      * rely on this because the component is built before any service starts.
      */
     fun inject(target: AppAuthenticatorService)
+    fun inject(target: PushNotificationService)
     /**
-     * View holders are built by their adapters, outside the graph, so each class needs its own
-     * overload for Dagger to know at compile time which fields to set.
+     * Fills only the fields that BaseFragment itself has, whatever the runtime class of the
+     * argument is.
      */
-    fun inject(target: AchievementSubjectHeaderViewHolder)
-    fun inject(target: ScheduleTrainingViewHolder)
-    fun inject(target: ScheduleCompetitionViewHolder)
-    fun inject(target: ImportantSportsmanTrainingItemViewHolder)
-    fun inject(target: ImportantComingTrainingItemViewHolder)
-    fun inject(target: ImportantCompetitionCoachCommentViewHolder)
-    fun inject(target: ImportantCompetitionAttachmentViewHolder)
-    fun inject(target: ImportantDateViewHolder)
-    fun inject(target: ImportantMarkEventViewHolder)
-    fun inject(target: ImportantCoachTrainingCommentViewHolder)
-    fun inject(target: AchieveAverageMarkViewHolder)
-    fun inject(target: MarkWorkViewHolder)
-    fun inject(target: SportsmanSchoolViewHolder)
-    fun inject(target: AchievementSubjectViewHolder)
-    fun inject(target: AchieveMarkViewHolder)
-    fun inject(target: AchieveAverageMarkLargeViewHolder)
-    fun inject(target: ImportantAttachmentViewHolder)
     fun inject(target: BaseFragment)
     /**
      * The fields MainFlowFragment inherits from BaseFragment are filled by this same call, since
      * member injection also covers superclasses.
      */
     fun inject(target: MainFlowFragment)
-    fun inject(target: PushNotificationService)
 
     /**
      * The application context is the only outside instance the graph takes.
